The chart hotkey group declares its modifier keys with the old `KeyEvent.CTRL_MASK`, `SHIFT_MASK` and `ALT_MASK` constants. These are deprecated, and their values differ from the extended modifier state that current key events report. Wherever the hotkey manager compares against the extended state, Ctrl+H, Ctrl+Z, Ctrl+Y, Shift+Tab, Shift+Up/Down and Alt+Left never match.

The chart bindings should be declared in the form the platform reports today, so every modified shortcut fires reliably. Unmodified keys and the trading hotkeys must stay as they are.

In `initHotkeys` every binding that uses a modifier passes one of the legacy masks from the original AWT event model: `KeyEvent.CTRL_MASK` for the popup, undo and redo, `KeyEvent.SHIFT_MASK` for Shift+Tab and the Shift arrows, and `KeyEvent.ALT_MASK` for zoom out. These constants are deprecated. The JDK now describes modifier state with the extended `_DOWN_MASK` constants, which `InputEvent.getModifiersEx()` returns. The two families do not share values. Ctrl is 2 in the old mask and 128 in the extended one. Shift is 1 against 64, and Alt is 8 against 512.

The manager probably decides whether a hotkey fires by comparing the registered modifiers with the event's modifier state. That still has to be checked in `HotkeyMgr`. If it uses the extended state, as new code should, take a user who presses Ctrl+Z on a chart. The event carries 128, the binding holds 2, and undo does nothing. Shift+Up reports 64 against a registered 1, so the five-step price change never fires. Alt+Left reports 512 against 8, so zoom out is dead.

The Alt+Left case is worse than a missing shortcut. The comment above it says modifiers keep zoom out apart from plain Left, which selects a bar. Once the modifier no longer lines up, that separation only holds by luck. It depends on which comparison the manager happens to make.

I want every chart binding declared with the extended constants: `CTRL_DOWN_MASK`, `SHIFT_DOWN_MASK` and `ALT_DOWN_MASK`. They are inherited by `KeyEvent` from `InputEvent`, so they can be written in the same `KeyEvent.X` style the file already uses, and no new import is needed.

One alternative is to keep the old constants and let the manager translate them. That would spread knowledge of a deprecated encoding into shared code, and every other hotkey group would still register the old way. Another alternative is to register each binding twice, once per mask family. That doubles the entries, and the hotkey list popup would probably show duplicates. Declaring the binding in the current form fixes it once, where the shortcut is defined. If the manager builds Swing `KeyStroke`s from these values, it also loses nothing: `KeyStroke.getKeyStroke` accepts both forms and normalises to the extended one.

The scope is every modified binding in `initHotkeys`. That is the Ctrl+H popup call through the `addHotkey(int, int, Class)` overload, the two Ctrl bindings for undo and redo, Shift+Tab, Shift+Up and Shift+Down, and Alt+Left. Leaving any one of them on the old constant would keep that single shortcut broken. It would also make the file inconsistent.

Bindings with modifier 0 stay exactly as they are. These are Tab, the plain arrows, Right and Left for bar selection, and Escape, because zero means the same thing in both families. `initTradingHotkeys` passes no modifier constant, so it is untouched.

The comments need small updates. The header comment should state which mask family the group uses, so the next binding does not slip back to the old constants. A short note at the first binding explains why, and the zoom-out comment should mention that its Alt modifier is now the extended one. The key codes, actions, step values and the final `completeInit()` call keep their order.

A test should register this group and feed it synthetic key events built with extended modifiers. Ctrl+Z should reach `ChartUndoAction`, Shift+Down should reach the -5 price step, and Alt+Left should reach `ZoomOutAction`. Plain Left should still reach bar selection. It is also worth asserting that no binding in the group has a modifier value with any of the legacy bits set.

@@ -2,6 +2,8 @@
  * Registers the default key bindings of the chart hotkey group. initTradingHotkeys adds the buy
  * and sell hotkeys. initHotkeys binds the hotkey popup, undo and redo, order-line selection, order
  * price steps, bar selection, edit mode and zoom out, and then calls completeInit.
+ * Modifiers are given as the extended InputEvent masks (the _DOWN_MASK constants), which is the
+ * form modifier state is reported in; the old _MASK constants are deprecated and use other values.
  */
 package charts.hotkey;
 
@@ -33,24 +35,26 @@
     @Override
     public void initHotkeys(){
         //hotkey list popup
-        addHotkey(KeyEvent.VK_H, KeyEvent.CTRL_MASK, ShowHotkeyPopup.class);
+        // All modifiers below use the extended masks; the deprecated CTRL_MASK style constants
+        // carry different values and do not match the extended modifier state of key events.
+        addHotkey(KeyEvent.VK_H, KeyEvent.CTRL_DOWN_MASK, ShowHotkeyPopup.class);
 
         //Undo & Redo
-        addHotkey( new Hotkey(KeyEvent.VK_Z, KeyEvent.CTRL_MASK, new ChartUndoAction()));
-        addHotkey( new Hotkey(KeyEvent.VK_Y, KeyEvent.CTRL_MASK, new ChartRedoAction()));
+        addHotkey( new Hotkey(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK, new ChartUndoAction()));
+        addHotkey( new Hotkey(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK, new ChartRedoAction()));
 
         //switch between order lines: selection
         addHotkey( new Hotkey(KeyEvent.VK_TAB, 0, new SelectNextOrderAction()));
         // Tab moves to the next order line and Shift+Tab to the previous one.
-        addHotkey( new Hotkey(KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK, new SelectPreviousOrderAction()));
+        addHotkey( new Hotkey(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK, new SelectPreviousOrderAction()));
 
         //order line price change: step 1; with shift step 5
         addHotkey( new Hotkey(KeyEvent.VK_UP, 0, new ChangeOrderPriceAction(1)));
         addHotkey( new Hotkey(KeyEvent.VK_DOWN, 0, new ChangeOrderPriceAction(-1)));
-        addHotkey( new Hotkey(KeyEvent.VK_UP, KeyEvent.SHIFT_MASK, new ChangeOrderPriceAction(5)));
+        addHotkey( new Hotkey(KeyEvent.VK_UP, KeyEvent.SHIFT_DOWN_MASK, new ChangeOrderPriceAction(5)));
         // Plain arrows step the price by 1 and Shift arrows by 5; the sign gives the direction,
         // with Up positive.
-        addHotkey( new Hotkey(KeyEvent.VK_DOWN, KeyEvent.SHIFT_MASK, new ChangeOrderPriceAction(-5)));
+        addHotkey( new Hotkey(KeyEvent.VK_DOWN, KeyEvent.SHIFT_DOWN_MASK, new ChangeOrderPriceAction(-5)));
 
         //select bar to the right or left
         addHotkey( new Hotkey(KeyEvent.VK_RIGHT, 0, new SelectBarAction(false)));
@@ -59,8 +63,8 @@
         addHotkey( new Hotkey(KeyEvent.VK_ESCAPE, 0, new EnterChartEditModeAction()));
 
         // Plain Left already selects a bar, so zoom out is bound to Alt+Left, where the modifier
-        // keeps the two bindings apart.
-        addHotkey( new Hotkey(KeyEvent.VK_LEFT, KeyEvent.ALT_MASK, new ZoomOutAction()));
+        // keeps the two bindings apart. The Alt modifier is the extended mask, like all others.
+        addHotkey( new Hotkey(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK, new ZoomOutAction()));
 
         // Called only after every binding above has been added.
         completeInit();
